The share policy's white lists can only grow. Once a package has been allowed to share to or from the app, nothing can take it back while the app runs. A policy update that drops a package therefore leaves that package allowed. The same applies to the list of activities exempt from the redirect: it can be extended but never narrowed or replaced. Hosts need to withdraw individual entries or replace a whole list, and to read the current lists back, so the running policy can match what was last configured.

Today the class holds three collections: `mAllowShareFromPackages`, `mAllowShareToPackages` and `mNoRedirectActivities`. The only way to change them is `addAllowShareFromPackages`, `addAllowShareToPackages` and `addNoRedirectActivity`, and all three call `addAll`. The two allow sets are only read through `isAllowShareFrom` and `isAllowShareTo`, which are plain `contains` checks. The redirect exemptions are read as a copied list through `getNoRedirectActivities`.

The restriction code decides each share on those `contains` checks. So whatever was ever added stays effective for the life of the object. Nothing in the class offers a way to undo an add.

Take an example. The object starts with from = {"pkg.one"} and the host then decides the policy should allow only "pkg.two". The best it can do now is `addAllowShareFromPackages(["pkg.two"])`. After that, `isAllowShareFrom("pkg.one")` still returns true, which is the opposite of the intended policy.

The external update path has the same shape. It copies the redirect name, the enabled flag and the callback by setting them, but it merges the no-redirect activities with `addNoRedirectActivity`. Repeated updates can therefore only accumulate exemptions.

I want two kinds of narrowing for each list. The first is removing specific entries, which is the cheap, targeted operation. The second is replacing the whole content, which is what "apply this policy" really means. For the replace operation, null or an empty collection should mean "allow none" or "exempt none". That also mirrors how `addNoRedirectActivity` already tolerates a null argument.

For removal, a null argument is a no-op, again matching the existing null guard on the activity list. The existing add methods keep their behaviour exactly. `ConfigManager` and the external update path keep calling them and get what they get today. I only give the add methods short doc comments that make their additive nature explicit, now that there are alternatives next to them.

Replacement needs care because the collections are `Collections.synchronizedSet` and `synchronizedList` wrappers. Each single call such as `contains`, `addAll` or `removeAll` locks the wrapper. A clear followed by an addAll is two calls, though. A reader on another thread could call `isAllowShareFrom` between them and see an empty set. That would deny a share that both the old and the new policy allow.

So the replacement holds the wrapper's own monitor across both steps. The wrappers use themselves as the mutex, so `synchronized (target)` excludes every concurrent `contains`. One private helper does this for any `Collection<String>`. It is used by the two set replacers and by the activity-list replacer, so the locking logic lives in one place instead of three copies.

I considered swapping in a fresh set through a volatile field instead. That would mean making the `final` fields mutable and touching every reader. Locking on the existing wrappers keeps the fields final and the readers unchanged.

I also add read access to the two allow sets as snapshots, in the same style as `getNoRedirectActivities`. Copying iterates the set, and the synchronized wrappers require the caller to hold the lock while iterating, so the copy is taken inside `synchronized`. Handing out the live set would let callers bypass both the lock and the new methods. A `HashSet` copy keeps the returned type a `Set<String>`.

Returning to the example under the new lines: `setAllowShareFromPackages(["pkg.two"])` leaves from = {"pkg.two"}. `isAllowShareFrom("pkg.one")` now returns false and `isAllowShareFrom("pkg.two")` returns true. Alternatively, `removeAllowShareToPackages(["pkg.one"])` on to = {"pkg.one", "pkg.three"} leaves {"pkg.three"}. `setNoRedirectActivities(null)` empties the exemption list, so `getNoRedirectActivities()` returns an empty list.

Two edge cases are worth noting. Removing a package that was never allowed changes nothing and throws nothing. Passing the same collection twice to `setAllowShareToPackages` is idempotent.

`toString` keeps printing the same fields, so the log lines in `ConfigManager` look as before. The class comment gets one sentence saying the lists can be extended, narrowed or replaced at runtime, so it stays accurate.

Tests should pin down four things:
- After a replace, packages from the old set but not the new one are rejected.
- Null or empty replacement yields an empty set.
- Remove with null is harmless.
- A snapshot from `getAllowShareToPackages` does not change when the set is later modified.

A concurrency test could hammer `isAllowShareFrom` for a package present in both the old and new sets while another thread replaces the set repeatedly. It should never observe false.

@@ -13,7 +13,8 @@
 
 /**
  * Share policy: the packages the app may share to and be shared from (the policy's white list),
- * and the activity redirect the hosting app may ask for.
+ * and the activity redirect the hosting app may ask for. The white lists and the activities exempt
+ * from the redirect can be extended, narrowed or replaced while the app runs.
  */
 public class ShareConfig extends Config {
 
@@ -41,12 +42,38 @@
         super(enabled);
     }
 
+    /** Adds packages that may share into the app; packages already allowed stay allowed. */
     public void addAllowShareFromPackages(Collection<String> packages) {
         mAllowShareFromPackages.addAll(packages);
     }
 
+    /** Adds packages the app may share to; packages already allowed stay allowed. */
     public void addAllowShareToPackages(Collection<String> packages) {
         mAllowShareToPackages.addAll(packages);
+    }
+
+    /** Withdraws the given packages from those that may share into the app. */
+    public void removeAllowShareFromPackages(Collection<String> packages) {
+        if (packages != null) {
+            mAllowShareFromPackages.removeAll(packages);
+        }
+    }
+
+    /** Withdraws the given packages from those the app may share to. */
+    public void removeAllowShareToPackages(Collection<String> packages) {
+        if (packages != null) {
+            mAllowShareToPackages.removeAll(packages);
+        }
+    }
+
+    /** Replaces the packages that may share into the app; null or empty allows none. */
+    public void setAllowShareFromPackages(Collection<String> packages) {
+        replaceContent(mAllowShareFromPackages, packages);
+    }
+
+    /** Replaces the packages the app may share to; null or empty allows none. */
+    public void setAllowShareToPackages(Collection<String> packages) {
+        replaceContent(mAllowShareToPackages, packages);
     }
 
     public boolean isAllowShareFrom(String packageName) {
@@ -55,6 +82,20 @@
 
     public boolean isAllowShareTo(String packageName) {
         return mAllowShareToPackages.contains(packageName);
+    }
+
+    /** A snapshot of the packages that may share into the app. */
+    public Set<String> getAllowShareFromPackages() {
+        synchronized (mAllowShareFromPackages) {
+            return new HashSet<>(mAllowShareFromPackages);
+        }
+    }
+
+    /** A snapshot of the packages the app may share to. */
+    public Set<String> getAllowShareToPackages() {
+        synchronized (mAllowShareToPackages) {
+            return new HashSet<>(mAllowShareToPackages);
+        }
     }
 
     public String getRedirectActivityName() {
@@ -85,6 +126,18 @@
         }
     }
 
+    /** Makes the given activities subject to the redirect again. */
+    public void removeNoRedirectActivity(Collection<String> activities) {
+        if (activities != null) {
+            mNoRedirectActivities.removeAll(activities);
+        }
+    }
+
+    /** Replaces the activities exempt from the redirect; null or empty exempts none. */
+    public void setNoRedirectActivities(Collection<String> activities) {
+        replaceContent(mNoRedirectActivities, activities);
+    }
+
     public SaveUserActivityTokenCallback getSaveUserActivityTokenCallback() {
         return mSaveUserActivityTokenCallback;
     }
@@ -98,6 +151,19 @@
         return DisallowShareActivity.class.getName();
     }
 
+    /**
+     * Swaps the content of a synchronized collection under its own lock, so readers never see it
+     * empty half way through.
+     */
+    private static void replaceContent(Collection<String> target, Collection<String> values) {
+        synchronized (target) {
+            target.clear();
+            if (values != null) {
+                target.addAll(values);
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return super.toString() + " ShareConfig{from=" + mAllowShareFromPackages + ", to=" + mAllowShareToPackages
